A message whose text has a '%' that is not part of a %U or %N marker comes out of formatMessage cut short whenever arguments are passed. Everything after that '%' is lost, including the '%' itself and any later markers. For example, "50% done, %U" gives just "50". The '%' should be kept as ordinary text, and scanning should go on so that later markers are still filled in. That is the result translators expect from a plain percent sign. Messages without a stray '%' must format exactly as they do today.

formatMessage scans the looked-up text for '%' and replaces %U, %N, %?U and %?N with the next entry of arguments. To track this it keeps a counter, offset. Each '%' increments offset, and the marker branches only run when the result is exactly 1. When a marker matches, its branch appends the pending text and the argument, moves indx past the marker and decrements offset back to zero. When no marker matches, nothing resets offset. It stays at 1.

The trouble starts there. Any later '%' takes offset to 2 or more, so the `++offset == 1` test fails and later markers are never expanded. After the loop, the remaining text from indx is only appended when offset is at most zero. Before the check fails, the first '%' has already copied the text up to itself and set indx to its own position. The net effect is that the output stops just before the first unmatched '%'. The comment above the final append even describes this as the behaviour, but it is plainly not what a message author wants. A literal percent sign is ordinary in localized text.

Take "50% done, %U" with arguments {"Bo"}. Today, at position 2, offset becomes 1, "50" is appended and indx becomes 2. Neither position 3 (a space) nor position 4 ('d') is a marker letter, so offset stays 1. At position 10 the counter reaches 2 and the %U is ignored. At the end, offset is 1, so nothing more is appended and the result is "50". A message that is just "100%" with any argument array gives "100". Without arguments, the text is returned before the loop, so these messages only break when arguments are supplied.

A smaller fix would decrement offset after an unmatched '%'. That works, but it leaves a counter whose only meaningful values are 0 and 1, plus the odd nested `offset == 1` check that always holds inside its own guard. I would rather drop offset altogether. A '%' that is not followed by a marker simply does nothing, so indx stays where it was and that '%' becomes part of the pending text. The next marker's substring(indx, x), or the unconditional final append, then copies the '%' along with the text around it. Once offset is gone, the final append has no condition to depend on.

The four marker branches keep their tests and their ways of turning the argument into text. %U and %N append the object, %?U calls toString(), and %?N uses String.valueOf. A null argument therefore produces what it produces today in each form, and x and indx move past the marker exactly as before. Too few arguments for the markers still runs off the end of the array as it does now. Both behaviours are outside this fix. The %?U form still accepts any single character between '%' and the letter, so "%%U" is still one marker. Only the handling of a '%' that matches nothing changes.

Under the new loop, "50% done, %U" with {"Bo"} skips the '%' at position 2. At position 10 it appends substring(0, 10), which is "50% done, ", and then "Bo", and moves indx to 12. The final append adds the empty tail, giving "50% done, Bo". "100%" gives "100%". "Hi %U!" with {"Bo"} still gives "Hi Bo!". In general, any text whose every '%' starts a marker takes the same path as before and produces identical output. Callers such as the schedule summaries that pass argument arrays are therefore unaffected unless their bundle texts contain a stray percent sign, and those texts now come out whole.

The comments around the loop describe offset and the truncation, so they have to be rewritten to describe the literal '%'. I will also correct the claim that arguments needs one entry per U marker, since N markers consume from the same index. The javadoc of formatMessage should mention that a lone '%' is kept. numNs is declared but unused; I leave that declaration alone because it is not part of this problem.

A test should pin down a few cases with arguments. "50% done, %U" with {"Bo"} should give "50% done, Bo". "100%" should give "100%". A '%' as the very last character should be kept. "Hi %U!" should still give "Hi Bo!". A %N followed by a %U should take arguments in order. "%%U" should remain a single marker.

@@ -99,7 +99,8 @@
    * given arguments.
    *
    * @param identifier the message identifier used for looking up in this bundle
-   * @param arguments the arguments used for formatting the message
+   * @param arguments the arguments used for formatting the message; a '%'
+   *                  not followed by a marker is kept as it stands
    * @return formatted message or "???" if not found
    */
   public static final String formatMessage(final String identifier,
@@ -149,58 +150,46 @@
       return text;
     }
     
-    // indx is the start of text not yet copied, numUs the next argument to use, and offset is 1
-    // while a '%' is unmatched.
-    int indx = 0, numUs = 0, numNs = 0, len = text.length(), offset = 0;
+    // indx is the start of text not yet copied and numUs the next argument to use.
+    int indx = 0, numUs = 0, numNs = 0, len = text.length();
 
     // %U (or %?U) inserts the next argument, %N (or %?N) the next number, which callers also pass
     // as an argument
     for (int x = 0; x < len; x++) {
-        // A '%' with no marker in the one or two characters after it is unmatched, and arguments
-        // needs one entry per U marker; "Hi %U!" with {"Bo"} gives "Hi Bo!".
-        if (text.charAt(x) == '%')
-            // in an arg structure
-            if ( ++offset == 1) {// this is the first time we've come across this one yet
-               if (offset == 1) {  // beginning of block
-                  message.append(text.substring(indx, x));
-                  indx = x;
-               }
-               
-               if (x + 1 < len && text.charAt(x + 1) == 'U') {
-                  message.append(text.substring(indx, x));
-                  message.append(arguments[numUs]);
-                  indx = ++x + 1;
-                  numUs++;
-                  offset--;
-               } else if (x + 1 < len && text.charAt(x + 1) == 'N') {
-                  message.append(text.substring(indx, x));
-                  message.append(arguments[numUs]);
-                  indx = ++x + 1;
-                  numUs++;
-                  offset--;
-               } else if (x + 2 < len && text.charAt(x + 2) == 'U') {
-                  message.append(text.substring(indx, x));
-                  message.append(arguments[numUs].toString());
-                  x += 2;
-                  indx = x + 1;
-                  numUs++;
-                  offset--;
-               } else if (x + 2 < len && text.charAt(x + 2) == 'N') {
-                  message.append(text.substring(indx, x));
-                  message.append(String.valueOf(arguments[numUs]));
-                  x += 2;
-                  indx = x + 1;
-                  numUs++;
-                  offset--;
-               }
-            }
-    }
-       
-    // A '%' matching no marker leaves offset above zero, so later markers are not expanded and the
-    // text after it is dropped.
-    if (offset <= 0) {
-       message.append(text.substring(indx));
-    }
+        // A '%' with no marker in the one or two characters after it is kept as literal text and
+        // scanning goes on; arguments needs one entry per U or N marker; "Hi %U!" with {"Bo"}
+        // gives "Hi Bo!" and "50% of %U" with {"Bo"} gives "50% of Bo".
+        if (text.charAt(x) != '%') {
+            continue;
+        }
+
+        if (x + 1 < len && text.charAt(x + 1) == 'U') {
+           message.append(text.substring(indx, x));
+           message.append(arguments[numUs]);
+           indx = ++x + 1;
+           numUs++;
+        } else if (x + 1 < len && text.charAt(x + 1) == 'N') {
+           message.append(text.substring(indx, x));
+           message.append(arguments[numUs]);
+           indx = ++x + 1;
+           numUs++;
+        } else if (x + 2 < len && text.charAt(x + 2) == 'U') {
+           message.append(text.substring(indx, x));
+           message.append(arguments[numUs].toString());
+           x += 2;
+           indx = x + 1;
+           numUs++;
+        } else if (x + 2 < len && text.charAt(x + 2) == 'N') {
+           message.append(text.substring(indx, x));
+           message.append(String.valueOf(arguments[numUs]));
+           x += 2;
+           indx = x + 1;
+           numUs++;
+        }
+    }
+
+    // The text after the last marker, including any '%' that matched no marker, is copied as is.
+    message.append(text.substring(indx));
 
     return message.toString();
   }
